The code that binds an ad card repeats itself. The three tappable views are spelled out separately for each kind of ad, and the badge is made visible and filled in twice with the same pair of calls. The same button labels are typed out in several places, and the label choice for locally handled ads tests the deeplink although both outcomes are identical. Anyone changing a label or a tap target has to find every copy. Please state each of these once and drop the pointless test. Cards must look and respond exactly as they do now.

The weakness here is repetition, not a wrong result. Binding a card ends in one of three branches, and each one makes the same decisions in its own words: which views react to a tap, what the button says and, in the two SDK branches, which badge to show. When those decisions agree by coincidence of typing, the next person to change one of them has to discover the other copies alone.

The tappable views are the clearest case. The first branch creates a list and adds mADImg, mTitle and mCTATip to it one at a time. The second passes an inline array with the same three views in the same order. The third calls setOnClickListener on each of the three by hand. If a fourth view, say the subtitle, should become tappable, three differently shaped pieces of code need the same amendment, and missing one gives a card that responds differently depending on where its ad comes from.

I want one private method, getClickTargets, that returns the three views as an array. An array suits this better than a list because registerAdViewIfJinri already receives one, and because a plain for loop can walk it for the local listener. Only the first branch needs a list, so the conversion happens there and nowhere else.

That conversion deserves some care. Arrays.asList alone gives a fixed-size view over the array, and adding to it throws. Today GdtNativeAdBinder.bind receives an ordinary ArrayList, and whether it or the SDK beneath it ever modifies that list would still have to be checked. Wrapping the result in a new ArrayList keeps the kind of list it gets today, so the question never has to be answered. The element order stays image, title, button.

I considered building the array once and keeping it in a field. It would save a tiny allocation per bind, but it would also hand the same mutable array to an outside library on every Jinri bind and to the local loop as well. The present code creates a fresh array or list each time, and a method that returns a new array preserves that property without adding any state to the class.

The badge is the second repetition. Both SDK branches call setVisibility with View.VISIBLE on mADLogo and then set an image resource, and the only difference is the drawable. A small showAdLogo method taking the resource id covers both. The drawables themselves remain in the branches, since the choice of badge really does belong to each branch.

While looking at this I notice that the local branch does not touch mADLogo at all. A card that last carried an SDK ad and is then bound to a local one therefore probably keeps the earlier badge. That may well be undesirable, but hiding it would change what a user sees, and this work is meant to leave every card as it is. I will not call showAdLogo from the local branch, and the comment on the method says so, so that the asymmetry reads as known rather than forgotten.

The third repetition is the button text. The label "查看详情" is written twice in getDSPCTA and twice in getGDTCTA, while "打开应用" and "点击下载" each appear once in both methods. These two methods are supposed to speak the same language to the user, so the shared words should have one definition. I add CTA_DETAILS, CTA_OPEN and CTA_DOWNLOAD as private constants beside TAG. The labels for updating, downloading, installing and resuming occur only in the switch, where the case beside each gives it its meaning, so naming those would add indirection and remove no duplicate. Moving all the text to string resources is another possibility, but that reaches into other files and is a localisation decision.

The single-line expression in getDSPCTA hides something odder. When isdownload is not "1", it asks StringUtils.isBlank about the deeplink and then returns "查看详情" either way. Take an entity whose isdownload is "0" with a non-blank deeplink: the outer test is false, the inner one is true, and the result is "查看详情". With a blank deeplink the inner test is false and the result is again "查看详情". The comment above the method already says that the deeplink makes no difference, so I take that as the intended behaviour and let the code say it directly.

Rewritten, the method returns CTA_DETAILS early for anything other than "1" and otherwise chooses between CTA_OPEN and CTA_DOWNLOAD through AppUtils.isAppInstalled. The "0" entity gives "查看详情" with or without a deeplink. An entity with "1" whose package is installed gives "打开应用" before and after, and one whose package is missing gives "点击下载". A null isdownload still lands on the details label, because the literal remains the receiver of equals. The install check also still runs only for "1", so nothing extra is asked of the package manager.

Dropping the deeplink test means getDeeplink is no longer called here. It is probably a plain getter, so nothing should depend on that call. It also leaves the StringUtils import without a purpose in this class, so it goes, while java.util.Arrays comes in for the list conversion. If I am wrong about the import, compilation fails at once, which makes it a cheap thing to be sure of.

In getGDTCTA the switch sits inside an else after a branch that already returns. I turn the first test into an early return, and the switch moves out one level, which gives both label methods the same shape. The mapping must not shift in the process. An app ad with status 4 gives "正在下载" in both forms, status 0 gives "点击下载", and an unlisted value such as 3 falls to the default and gives "查看详情". An ad that is not an app ad returns that same label without its status being read, as it does now.

In the local branch I set the button text first and then attach the listener to each target in a loop. Today the image and the title get their listener before the label is computed. Both steps happen within the same bind call, so on a normal bind the finished card is identical, and the branch now follows the order of the other two: text first, then click wiring. The listener object remains a single one shared by all three views.

Nothing changes for callers. The list adapter fetches the layout and calls bindAd with an entity, and that signature and its effects stay as they are; everything new is private. A test worth having would pin the label table: isdownload "1" with the package installed and missing, isdownload "0" and null with and without a deeplink, and every listed app status plus one unlisted one. A second would bind a locally handled ad and assert that the image, the title and the button all have a click listener. For the SDK branches it is enough to check that the views handed over are those three, in that order, and that the right badge is visible.

@@ -51,9 +51,9 @@
 import com.cyralin.tujivideo.utils.DensityUtils;
 import com.cyralin.tujivideo.utils.LogUtils;
 import com.cyralin.tujivideo.utils.ScreenUtils;
-import com.cyralin.tujivideo.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +61,12 @@
     private Context mContext;
 
     private static final String TAG = "ADNewsItemLayout";
+    // Button labels shared by getDSPCTA and getGDTCTA. Labels that only one of them uses stay
+    // there.
+    private static final String CTA_DETAILS = "查看详情";
+    private static final String CTA_OPEN = "打开应用";
+    private static final String CTA_DOWNLOAD = "点击下载";
+
     private TextView mTitle;
     private SimpleDraweeView mADImg;
     private TextView mCTATip;
@@ -135,12 +141,9 @@
         if (GdtNativeAdBinder.isGdtNativeAd(adEntity)) {
             NativeUnifiedADData data = (NativeUnifiedADData) adEntity.getLocalThirdPartyAdEntity();
             mCTATip.setText(getGDTCTA(data));
-            mADLogo.setVisibility(View.VISIBLE);
-            mADLogo.setImageResource(R.drawable.gdt_logo_grey);
-            List<View> views = new ArrayList<>();
-            views.add(mADImg);
-            views.add(mTitle);
-            views.add(mCTATip);
+            showAdLogo(R.drawable.gdt_logo_grey);
+            // Copied into an ArrayList because Arrays.asList alone has a fixed size.
+            List<View> views = new ArrayList<>(Arrays.asList(getClickTargets()));
             // Passes the image, title and CTA as the views the binder wires up, with mContainer as
             // the host.
             GdtNativeAdBinder.bind(getContext(), adEntity, views, mContainer, null);
@@ -149,9 +152,8 @@
             // The Jinri CTA text comes straight from the SDK's button text, not from a local
             // label.
             mCTATip.setText(ttNativeAd.getButtonText());
-            mADLogo.setVisibility(View.VISIBLE);
-            mADLogo.setImageResource(R.drawable.csj_logo_grey);
-            CSJUtils.registerAdViewIfJinri(adEntity,this,new View[]{mADImg,mTitle,mCTATip},null);
+            showAdLogo(R.drawable.csj_logo_grey);
+            CSJUtils.registerAdViewIfJinri(adEntity, this, getClickTargets(), null);
         }else {
 
             // Shared by the image, title and CTA. clickCTA is true only when the clicked view is
@@ -164,13 +166,28 @@
                 }
             };
 
-            mADImg.setOnClickListener(onClickListener);
-            mTitle.setOnClickListener(onClickListener);
-            String cta= getDSPCTA(adEntity);
-            mCTATip.setText(cta);
-            mCTATip.setOnClickListener(onClickListener);
-
-        }
+            mCTATip.setText(getDSPCTA(adEntity));
+            for (View target : getClickTargets()) {
+                target.setOnClickListener(onClickListener);
+            }
+        }
+    }
+
+    /**
+     * The views that react to a tap, the same three for every kind of ad: image, title and CTA.
+     * Each call returns a new array, so whoever receives it may keep or change it.
+     */
+    private View[] getClickTargets() {
+        return new View[]{mADImg, mTitle, mCTATip};
+    }
+
+    /**
+     * Makes the ad badge visible with the given drawable. Only the SDK ads call this; a locally
+     * handled ad leaves the badge as it was.
+     */
+    private void showAdLogo(int logoResId) {
+        mADLogo.setVisibility(View.VISIBLE);
+        mADLogo.setImageResource(logoResId);
     }
 
     /**
@@ -179,7 +196,10 @@
      * deeplink is set.
      */
     private String getDSPCTA(NewsEntity newsEntity){
-       return "1".equals(newsEntity.getIsdownload()) ? (AppUtils.isAppInstalled(mContext,newsEntity.getPackagename())?"打开应用":"点击下载") : (!StringUtils.isBlank(newsEntity.getDeeplink()) ? "查看详情" : "查看详情");
+        if (!"1".equals(newsEntity.getIsdownload())) {
+            return CTA_DETAILS;
+        }
+        return AppUtils.isAppInstalled(mContext, newsEntity.getPackagename()) ? CTA_OPEN : CTA_DOWNLOAD;
     }
 
     /**
@@ -267,26 +287,24 @@
      * its own label, and any code not listed falls back to the details label.
      */
     private String getGDTCTA(NativeUnifiedADData ad) {
-        if(!ad.isAppAd()){
-            return "查看详情";
-        }else {
-            switch (ad.getAppStatus()) {
-                case 0:
-                    return "点击下载";
-                case 1:
-                    return "打开应用";
-                case 2:
-                    return "更新应用";
-                case 4:
-                    return "正在下载";
-                case 8:
-                    return "点击安装";
-                case 16:
-                    return "继续下载";
-                default:
-                    return "查看详情";
-            }
-        }
-
+        if (!ad.isAppAd()) {
+            return CTA_DETAILS;
+        }
+        switch (ad.getAppStatus()) {
+            case 0:
+                return CTA_DOWNLOAD;
+            case 1:
+                return CTA_OPEN;
+            case 2:
+                return "更新应用";
+            case 4:
+                return "正在下载";
+            case 8:
+                return "点击安装";
+            case 16:
+                return "继续下载";
+            default:
+                return CTA_DETAILS;
+        }
     }
 }
